A contact whose nickname is empty or only whitespace ends up with a blank nickname in its detail data, even though its name is known. Such a contact should carry the name as its nickname, as already happens when no nickname exists, so that screens and calls do not show a nameless person.

When the detail bean is filled, the nickname is replaced by the name only if getNickname returns null. The comment above that line says outright that an empty nickname is kept. An empty string, or one made of spaces, tells a reader no more than null does, yet it passes the check and is copied along. The enterprise contact detail activity takes its nickname from this bean and hands it on when starting a call and as the report target name, so the blank value travels further than one label.

I want the decision made where the bean is built, since every screen that opens the detail page goes through from; patching the reader would leave the bean itself wrong. The condition now has more than one part, so a small private helper reads better than a longer ternary with repeated getter calls. I leave setNickname alone, because a plain setter has no name to fall back on and should store what it is given.

With nickname "" and name "Sales", the present line stores ""; the new code stores "Sales", and deptName is "Sales" as well. With nickname "Ann" and name "Sales", both give "Ann". The trim serves only the test, so a nickname such as " Ann " is still passed on with its spaces.

The case that needs care is a blank nickname with a null name. A bare fallback would turn "" into null, and code that today receives a string would suddenly get nothing. So the name is used only when it is not null, and otherwise the nickname stays as it is: "" remains "", and null remains null. A test should pin down null, empty, whitespace-only and ordinary nicknames against a real name, plus the empty nickname with a null name. The comment beside the assignment has to change too, since it describes the old rule.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Picks the nickname to show. A nickname that is null or only whitespace gives way to the name,
+     * unless the name is null, in which case the nickname is returned as it is.
+     */
+    private static String pickNickname(BranchUser branchUser) {
+        String nickname = branchUser.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String name = branchUser.getName();
+        return name == null ? nickname : name;
+    }
+
+    /**
      * Copies each field by reference. A null branchUser throws a NullPointerException on the first
      * getter.
      */
@@ -85,9 +98,9 @@
         contactDetailBean.setAvatarUrl(branchUser.getAvatarUrl());
         contactDetailBean.setAvatarPath(branchUser.getAvatarPath());
         contactDetailBean.setDeptName(branchUser.getName());
-        // Falls back only when nickname is null, so an empty nickname is kept. For example, with
-        // nickname null and name "Sales", both nickname and deptName become "Sales".
-        contactDetailBean.setNickname(branchUser.getNickname() == null ? branchUser.getName() : branchUser.getNickname());
+        // Falls back to the name when nickname is null or blank. For example, with nickname empty
+        // and name "Sales", both nickname and deptName become "Sales".
+        contactDetailBean.setNickname(pickNickname(branchUser));
         contactDetailBean.setRemark(branchUser.getRemark());
         return contactDetailBean;
     }
